When the comment box grows past six lines, the watcher trims it by calling setText on itself and lets the nested callback keep trimming. Only the first character removed is the one before the cursor. After that the cursor has been reset, so later rounds cut from the end of the text. Pasting a few lines into the middle of a full comment therefore deletes the user's own text at the end while the pasted text stays. The cursor also jumps to the end. Trimming should remove only the newly inserted characters and leave the cursor where the trim stopped.

Today afterTextChanged updates the counter first. Then, if contentView reports more than six lines, it removes one character. If the cursor is collapsed, inside the text and not at position 0, that is the character just before the cursor. Otherwise it is the last character. The result goes back through setText, which fires this same watcher again, and the cursor is pushed to the end with setSelection. Each nested call removes one more character until six lines or fewer remain.

The weak spot is that the nested calls do not see the cursor the user had. After setText the selection is probably back at the start, and the outer setSelection only runs once the recursion has unwound. So from the second round on, selectionStart fails the "at least 1" test and the last character is dropped instead. Only one character of a paste in the middle is ever taken from the pasted text. Every further round eats into whatever the user had written after the cursor.

A concrete case shows it. The box holds "1\n2\n3\n4\n5\n6" and the cursor sits after "3". The user pastes "x\ny", which gives "1\n2\n3x\ny\n4\n5\n6" with the cursor after "y", seven lines. The present lines remove "y", which still leaves seven lines. The nested call then drops the trailing "6", and the next drops the newline before it. The result is "1\n2\n3x\n\n4\n5" with the cursor at the end. The user's sixth line is gone and the pasted empty line stays. With the new logic, "y" goes first and then the newline before it. The result is "1\n2\n3x\n4\n5\n6" with the cursor right after "x".

I want the trimming to happen in one controlled loop rather than through recursion. A boolean field marks that the watcher itself is changing the text, and afterTextChanged returns at once while it is set. The helper trimToMaxLines remembers the cursor position once, before anything changes. It then removes the character before that position, moves the position back by one and calls setText again, repeating while getLineCount is above six. The flag is cleared in a finally block, so an exception from the view cannot leave the watcher switched off for good. At the end the cursor goes to the remembered position instead of the end of the text. I considered keeping the recursion and restoring the selection before each nested setText. The order of setText and setSelection inside the callback would still be fragile, though, and a long paste would still nest one call per character.

The rule for which characters go stays the same: the collapsed-cursor-inside-the-text case trims before the cursor, and a range selection or a cursor at the end trims from the end. One new edge is a position that reaches zero while the text still has more than six lines. That should not happen when the text after the cursor was already within the limit. If it does, the loop falls back to cutting from the end, as the present code does. The loop also stops on empty text, so it cannot run past the start of the string.

The counter has to show the trimmed length, not the length before trimming. In the present code the innermost nested call happens to update the counter last. With the nested calls now ignored, I move the trimming ahead of the counter update. I also read the string from contentView.getText() rather than from s, because setText replaces the editable. The counter thresholds stay as they are: red from 100 characters, the resource color from 1 to 99, hidden when empty.

The comments about setText firing the watcher again and about the cursor always moving to the end become false, so they go. A new comment on the helper explains the before-the-cursor rule with an example that matches the new behaviour, in which "abc|d" becomes "ab|d". PopViewDialog only constructs the watcher and registers it, so nothing outside changes.

A test should paste multi-line text into the middle of a six-line comment. It should check that the text after the cursor survives, that the cursor ends up right after the kept part of the paste, and that the counter shows the final length. Typing at the end past six lines should still drop the last character and leave the cursor at the end.

@@ -10,6 +10,8 @@
  */
 class CommentTextWatcher implements TextWatcher {
    final PopViewDialog dialog;
+   // Set while the watcher trims the text itself, so the callbacks fired by its own setText are ignored.
+   private boolean trimming;
 
    CommentTextWatcher(PopViewDialog dialog) {
       this.dialog = dialog;
@@ -17,7 +19,16 @@
 
    @Override  //android.text.TextWatcher
    public void afterTextChanged(Editable s) {
-      String string = s.toString();
+      if(this.trimming) {
+         return;
+      }
+
+      // Too many lines: trim first, so the counter below shows the length that is kept.
+      if(this.dialog.contentView.getLineCount() > 6) {
+         this.trimToMaxLines(s.toString());
+      }
+
+      String string = this.dialog.contentView.getText().toString();
       // The counter always shows the current length. For example, 37 typed characters are passed
       // in as 37.
       this.dialog.overMoreText.setText(String.format(this.dialog.mContext.getString(0x7F0A00F5), new Object[]{string.length()}));
@@ -36,27 +47,6 @@
             this.dialog.overMoreText.setVisibility(View.GONE);
          }
       }
-
-      // Too many lines: drop the character just typed (or the last one)
-      if(this.dialog.contentView.getLineCount() > 6) {
-         String text = s.toString();
-         int selectionStart = this.dialog.contentView.getSelectionStart();
-         // With a collapsed cursor inside the text, the character before it is removed. For
-         // example, "abc|d" becomes "abd". Any other case, including a cursor at the end, drops
-         // the last character.
-         if(selectionStart == this.dialog.contentView.getSelectionEnd() && selectionStart < text.length() && selectionStart >= 1) {
-            text = text.substring(0, selectionStart - 1) + text.substring(selectionStart);
-         }
-         else {
-            text = text.substring(0, text.length() - 1);
-         }
-
-         // setText fires this watcher again, so characters keep being removed until 6 lines or
-         // fewer remain.
-         this.dialog.contentView.setText(text);
-         // The cursor always moves to the end after trimming, not back to where it was.
-         this.dialog.contentView.setSelection(this.dialog.contentView.getText().length());
-      }
    }
 
    @Override  //android.text.TextWatcher
@@ -66,4 +56,36 @@
    @Override  //android.text.TextWatcher
    public void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   // Removes characters until 6 lines or fewer remain. With a collapsed cursor inside the text,
+   // the characters before it (the ones just typed or pasted) are removed one by one and the text
+   // after it is kept. For example, "abc|d" becomes "ab|d". Any other case, including a cursor at
+   // the end, drops characters from the end. The cursor is left where the trimming stopped.
+   private void trimToMaxLines(String text) {
+      int selectionStart = this.dialog.contentView.getSelectionStart();
+      int cursor;
+      if(selectionStart == this.dialog.contentView.getSelectionEnd() && selectionStart < text.length() && selectionStart >= 1) {
+         cursor = selectionStart;
+      }
+      else {
+         cursor = text.length();
+      }
+
+      this.trimming = true;
+      try {
+         while(text.length() > 0 && this.dialog.contentView.getLineCount() > 6) {
+            if(cursor < 1) {
+               cursor = text.length();
+            }
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            --cursor;
+            this.dialog.contentView.setText(text);
+         }
+      }
+      finally {
+         this.trimming = false;
+      }
+
+      this.dialog.contentView.setSelection(cursor);
+   }
 }
